Backing up an app's data always takes its Android/data folder on external storage along when that folder exists, and restoring always tries to unpack it again. For apps that keep large downloads there, the archive can grow far beyond the private data a user actually wants to keep, and a restore overwrites external files that may be newer. Callers should be able to leave the external part out, separately for a backup and for a restore. Existing calls must keep behaving as they do now, and an archive made without external data must not bring back older external files.

The backup command list decides about external data with a single test: `externalDataFile.exists()`. If Android/data/<pkg> is on external storage, it goes into the archive, and the caller has no say in it. The restore list has no test at all: it always adds the command that untars the external tar onto the external storage root. The two public entry points, `backupDataToSD(String)` and `restoreDataFromSD(String, int)`, take nothing that could change either behaviour.

That matters because the two halves are quite different in kind. The internal part is the app's private data, which is the reason for going through root in the first place. The external part is often media or downloaded resources, which can be large and which the app can probably fetch again. Packing it costs time and space in the store directory, and unpacking it replaces whatever files with the same names are on the device now.

The least disruptive shape is a boolean on each of the two entry points, passed down to the list builders. I add `backupDataToSD(String, boolean)` and `restoreDataFromSD(String, int, boolean)`, and the present signatures delegate to them with true. AppBackupService calls the short forms today, so it compiles unchanged and gets the same command lists. I prefer a parameter to a field on the instance, because the choice belongs to one package in one operation, and a field would leak from one app to the next when an instance is reused for several.

I also considered having callers delete Android/data/<pkg> or the external tar themselves before the call. That is no real option: the first destroys user data, and the second does nothing for a backup, since the tar is only created while the list runs. The builders already decide which commands go in, so the choice sits naturally there, next to the existing directory check.

On the backup side the condition becomes `withExternalData && externalDataFile.exists()`. When the flag is false, the list takes the route already used for a package without an external directory, in which, as the comment there says, <pkg>.tar holds only the internal tar. No new archive layout appears, so an archive made this way looks like one from an app that never had external data, and its name stays the same.

One trap comes with that. Suppose com.a is backed up in full and its com.a.external.tar is still in the store directory when a second backup runs without external data. The new com.a.tar would not contain the external tar, but a later full restore runs `tar xf 'com.a.external.tar'` by name and would happily pick up the stale one. So when the flag is false I add an `rm -f` for that file before the archive is built. The -f keeps it quiet when there is nothing to delete. I limit it to the new case, so the list for the default call gains no command.

On the restore side the external untar moves under `if (withExternalData)`. Unpacking <pkg>.tar still happens first, so an external tar inside a full archive lands in the store directory as before, but it is never extracted onto external storage. Files already in Android/data/<pkg> are then left alone. A full restore of an archive without external data still issues the untar for a file that is missing, which is what already happens for a package that had no external directory when it was backed up. I leave that as it is.

Take com.a with an existing Android/data/com.a. Today `backupDataToSD("com.a")` tars the folder into com.a.external.tar, and there is no way to ask for less. With the new lines that call gives the same list, while `backupDataToSD("com.a", false)` removes any old com.a.external.tar and then goes on with the internal tar only. Likewise `restoreDataFromSD("com.a", 10057)` still includes `tar xf 'com.a.external.tar' -C` onto the external root, and `restoreDataFromSD("com.a", 10057, false)` goes straight from unpacking com.a.tar to the internal untar.

The three-argument restore keeps the body of the present method, so the process is still killed first and a failure there is still only printed. Both new methods are synchronized like the old ones; the nested call on the same instance is fine because the monitor is reentrant. The class description gets a sentence on the choice, and the comment above the directory check must now mention the flag as well.

A test should pin the command lists rather than run a root shell. With the flag true, the lists should equal the present ones for a package with and without an external directory. With it false, the backup list should hold the `rm -f` and no tar of Android/data even though the directory exists, and the restore list should lack exactly the external untar while every other command keeps its order.

@@ -3,6 +3,7 @@
  * storage, using busybox shell commands run as root through RootUtils. Backup tars data/<pkg>
  * under the data directory and, when it exists, Android/data/<pkg> on external storage into
  * <pkg>.internal.tar and <pkg>.external.tar. It then wraps both in <pkg>.tar and gzips that file.
+ * A caller can leave the external part out of a backup or out of a restore.
  * Restore reverses those steps, then recreates the cache folder and resets ownership. The store
  * directory is emptied whenever an instance is built, and helpers locate and delete archives, open
  * an APK installer, uninstall a package and kill its process.
@@ -120,7 +121,11 @@
     }
 
     
-    private List<String> buildRestoreCommands(String packageName, int uid){
+    /**
+     * With withExternalData false, the external tar is not extracted, so the files already in
+     * Android/data/<pkg> stay as they are.
+     */
+    private List<String> buildRestoreCommands(String packageName, int uid, boolean withExternalData){
         String filePath = storePath;
         String internalRoot = Environment.getDataDirectory().getAbsolutePath();
         String internalDataPath = internalRoot + "/data/" + packageName;
@@ -142,12 +147,14 @@
         command = busyboxPath + " tar xpf " + shellQuote(packageName + ".tar");
         cmds.add(command);
         
-        //untar external tar to the external storage root
-        command = busyboxPath + " tar xf " + shellQuote(packageName + ".external.tar") + " -C "
-        + externalRoot + "/";
-        // Backup stored these entries relative to the external root as Android/data/<pkg>/..., so
-        // extracting with -C onto that root puts them back in place.
-        cmds.add(command);
+        if (withExternalData) {
+            //untar external tar to the external storage root
+            command = busyboxPath + " tar xf " + shellQuote(packageName + ".external.tar") + " -C "
+                    + externalRoot + "/";
+            // Backup stored these entries relative to the external root as Android/data/<pkg>/...,
+            // so extracting with -C onto that root puts them back in place.
+            cmds.add(command);
+        }
         
         //untar internal tar to /data
         command = busyboxPath + " tar xpf " + shellQuote(packageName + ".internal.tar") + " -C "
@@ -181,7 +188,11 @@
         return cmds;
     }
     
-    private List<String> buildBackupCommands(String packageName){
+    /**
+     * With withExternalData false, the archive holds only the internal tar, even when
+     * Android/data/<pkg> exists.
+     */
+    private List<String> buildBackupCommands(String packageName, boolean withExternalData){
         String internalRoot = Environment.getDataDirectory()
                 .getAbsolutePath();
         String externalRoot = Environment
@@ -208,10 +219,18 @@
                 + " " + storePath + "/";
         cmds.add(command);
         
-        // Checked in Java when the list is built, not in the shell. Without this directory,
-        // <pkg>.tar holds only the internal tar.
+        if (!withExternalData) {
+            // An external tar left by an earlier full backup would be picked up by name in a
+            // later restore, although it does not belong to this archive.
+            command = busyboxPath + " rm -f "
+                    + shellQuote(storePath + packageName + ".external.tar");
+            cmds.add(command);
+        }
+
+        // Checked in Java when the list is built, not in the shell. Without this directory, or
+        // when the caller leaves external data out, <pkg>.tar holds only the internal tar.
         File externalDataFile = new File(externalRoot +"/"+ externalDataPath);
-        if (externalDataFile.exists()) {
+        if (withExternalData && externalDataFile.exists()) {
             command = "cd " + externalRoot;
             cmds.add(command);
 
@@ -261,6 +280,14 @@
      * process could not be found or killed.
      */
     public synchronized boolean restoreDataFromSD(String packageName, int uid) throws IOException {
+        return restoreDataFromSD(packageName, uid, true);
+    }
+
+    /**
+     * Same as above, but restores only the internal data when withExternalData is false.
+     */
+    public synchronized boolean restoreDataFromSD(String packageName, int uid,
+            boolean withExternalData) throws IOException {
         //before restore, we must kill the process to prevent it from running
         try{
             killProcess(packageName);
@@ -269,13 +296,21 @@
             e.printStackTrace();
         }
         //to keep the sequence, we must use run commands
-       return RootUtils.runRootCommands(buildRestoreCommands(packageName, uid));
+       return RootUtils.runRootCommands(buildRestoreCommands(packageName, uid, withExternalData));
 
     }
 
     public synchronized boolean backupDataToSD(String packageName) throws IOException {
+       return backupDataToSD(packageName, true);
+    }
+
+    /**
+     * Backs up only the internal data when withExternalData is false.
+     */
+    public synchronized boolean backupDataToSD(String packageName, boolean withExternalData)
+            throws IOException {
        // Returns whatever RootUtils.runRootCommands reports for the whole backup list.
-       return RootUtils.runRootCommands(buildBackupCommands(packageName));
+       return RootUtils.runRootCommands(buildBackupCommands(packageName, withExternalData));
     }
 
     public synchronized boolean unInstall(String packageName) throws IOException {
